When the add-product screen is rebuilt by the system, after a rotation or after being reclaimed in the background, it always comes back on the single-colour tab. A user who was filling in the colour-and-size form finds that form thrown away with everything entered in it, and saving or a returning result then goes to the wrong form. The screen should come back on the tab that was selected, with the forms the system restored still in use and still able to return the saved product to the caller. A fresh launch must behave as it does now.

The trouble sits in onCreate. When savedInstanceState is not null, the code looks up the two forms by tag, queues their removal, and then clicks the single-colour tab whatever the user had selected. The system has already done the work of bringing the fragments back by that point, and the activity discards it.

The second half of the problem is that nothing in onCreate reads the selected tab back. singleColorMode starts as true in its field initialiser, and the programmatic click on single_color_tv sets it to true again. The comment on that field says it picks which fragment gets save and activity results, so losing it is more than cosmetic: a result that arrives for the colour-and-size form after a rebuild is routed to the single-colour one.

Take a concrete case. The user opens the screen, switches to the colour-and-size tab, and the activity is recreated. Under the present lines both tagged fragments are found and removed, singleColorMode is true, singleColorFragment is null, and the click builds a blank AddProductFragment and adds it. Going back to the other tab finds multiColorFragment null and builds a blank ProductColorSizeFragment too. With the new lines singleColorMode is read back as false, both fields point at the restored fragments, and the click lands on multi_color_tv, which hides the single-colour form and shows the restored colour-and-size one.

The smallest remedy would be to remember only the tab and keep removing the fragments. That puts the highlight in the right place but still presents an empty colour-and-size form, which is the part that costs the user work. Since the tags already let me find the restored instances, adopting them is hardly more code than removing them, and it lets the framework's own state saving do its job.

Adopting them has one firm requirement: the listener. Listeners are plain object references and do not survive recreation, so a restored fragment comes back without one. AddProductFragment calls its listener with a non-null assertion, so a save from a restored form would crash, while ProductColorSizeFragment uses a safe call and would finish saving without telling the activity anything. Both must therefore be given the listener again as soon as they are found.

Today each tab branch builds its own anonymous OnProductAddListener with an identical body. Restoring would need the same two bodies again, so I keep one listener in a field and hand it to whichever form is created or taken back. Its behaviour is the same log line followed by returnProduct, so callers still receive their product the same way.

The next point is which fragment counts as shown after a restore. I do not want to trust the hidden flag to come back, because older platform versions do not save it, and both forms would then be drawn in content_ll together. So after adopting the fragments I point shownFragment at the form that does not belong to the restored mode. The ordinary tab click then hides it and shows the right one, with no separate restore path for visibility.

That choice means shownFragment can be null while the target fragment is already added, which happens when the user only ever used one tab. The present else branch in switchFragment calls hide on shownFragment without a check, relying on an earlier add in the same instance. That assumption no longer holds, so the hide has to be conditional for both branches, and it makes sense to skip it when the old and new fragments are the same.

A second example covers that path. The screen is launched with barcode "6901234567892", the user stays on the single-colour tab, and the activity is recreated. Presently the restored form is removed and a new one is created with "prebarcode" set to that value. With the new lines the restored form is kept, and the framework retains its arguments, so "prebarcode" is still that value; multiColorFragment is null, so shownFragment is null, the hide is skipped, and the form is simply shown.

Re-clicking the tab that is already open keeps its visible result. Today it hides and shows the same fragment in one transaction; afterwards it only issues a show, which changes nothing on a visible fragment. The commit stays commitAllowingStateLoss, so a switch made after state has been saved can still be lost, and I leave that trade-off alone.

Order matters in onCreate. The restore has to come after super.onCreate, because that is when the framework recreates the fragments, and before setupViews, so that the tabs are never first drawn for the wrong mode. If the saved bundle has no value for the mode, the default is true, which matches a fresh launch. If the mode says colour-and-size but that fragment was not restored, the click creates a new one, exactly as a first click does.

There is a limit to what this gives. The framework restores view state for fields that have ids, and the fragment arguments; anything a form keeps only in its own members comes back only if that fragment saves it. Whether both fragments do so still has to be checked, as does whether AddProductFragment applies "prebarcode" again over a code the user has since changed. Neither is worse than now, since today the colour-and-size form is dropped outright.

Several comments describe the old behaviour and would become false: the file header, the notes on shownFragment and on the tab set-up, the one in switchFragment about cleanup, and the one saying the single-colour form is created on the first click only. They need to say that restored forms are reused and that the click follows the current mode, which on a fresh launch is still the single-colour one.

A test should recreate the activity with the colour-and-size tab selected and check that this tab is highlighted, that its fragment is the restored instance, that the other form is hidden, and that a product reported by it still ends the screen with RESULT_OK. It should repeat this with only the single-colour form ever opened, which exercises the null shownFragment path, and confirm that a launch without saved state still opens on the single-colour tab. Switching tabs after a recreation is worth pinning too, since exactly one form should be visible each time.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a new product that hosts one of two fragments, a single-colour form and a
- * colour-and-size form, switched by two tabs. onCreate drops fragments restored from saved state,
- * sets up the title bar and tabs, then clicks the single-colour tab, which lazily creates that
- * fragment and shows it. The save button, activity results and tab highlighting all follow
+ * colour-and-size form, switched by two tabs. onCreate takes back the selected tab and any
+ * fragments restored from saved state, sets up the title bar and tabs, then clicks the tab of the
+ * current mode (single-colour on a fresh launch), which creates that fragment if there is none yet
+ * and shows it. The save button, activity results and tab highlighting all follow
  * whichever fragment singleColorMode names. When a fragment reports a saved product through
  * OnProductAddListener, the activity returns it as the "sdkProduct" extra with RESULT_OK and
  * finishes.
@@ -41,8 +42,9 @@
     private AddProductFragment singleColorFragment;
     private ProductColorSizeFragment multiColorFragment;
     /**
-     * Fragment currently shown in content_ll. It is null until the first tab click adds one, and
-     * switchFragment reads it to hide the old fragment before showing another.
+     * Fragment that switchFragment has to hide before showing another. After a tab click it is the
+     * one shown in content_ll. Before the first click it is null, or, when the activity is being
+     * recreated, the restored fragment of the tab that is not selected.
      */
     private Fragment shownFragment;
 
@@ -53,9 +55,22 @@
     private String barcode;
     /**
      * Picks which fragment gets save and activity results. Each tab click sets it before the
-     * matching fragment is shown.
+     * matching fragment is shown, and it is kept in the saved state under STATE_SINGLE_COLOR_MODE.
      */
     private boolean singleColorMode = true;
+
+    private static final String STATE_SINGLE_COLOR_MODE = "singleColorMode";
+
+    /**
+     * Given to both fragments, whether they are created by a tab click or restored by the system.
+     */
+    private final OnProductAddListener productAddListener = new OnProductAddListener() {
+        @Override
+        public void onProductAdded(SdkProduct sdkProduct) {
+            Logger.error("chl", "product =====add _success!!!!!!!");
+            returnProduct(sdkProduct);
+        }
+    };
 
     private void readIntentExtras() {
         if (getIntent() != null) {
@@ -67,7 +82,8 @@
 
     /**
      * The tab listeners are attached even when the banner is hidden, and onCreate clicks the
-     * single-colour tab programmatically, so the single-colour form appears for every industry.
+     * current mode's tab programmatically. On a fresh launch that is the single-colour tab, so the
+     * single-colour form appears for every industry.
      */
     private void setupViews() {
         ((AutofitTextView)findViewCached(R.id.title_tv)).setText(R.string.menu_product_add);
@@ -152,21 +168,22 @@
 
     /**
      * Each fragment is added once, tagged with its simple class name, and afterwards only hidden
-     * and shown, so it keeps its entered data across tab switches. The cleanup in onCreate looks
-     * fragments up by the same tags.
+     * and shown, so it keeps its entered data across tab switches. restoreFragments looks the
+     * fragments up by the same tags when the activity is recreated.
      */
     private void switchFragment(Fragment fragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // shownFragment can be null even for an added fragment: a restored one may be the only one.
+        if (this.shownFragment != null && this.shownFragment != fragment)
+            transaction.hide(this.shownFragment);
         if (!fragment.isAdded()) {
-            if (this.shownFragment != null)
-                transaction.hide(this.shownFragment);
-            // commitAllowingStateLoss lets the switch go through even after state has been saved,
-            // but the change can then be lost if the activity is recreated.
-            transaction.add(R.id.content_ll, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
-        } else {
-            // Reached only after an earlier add, so shownFragment is already set here.
-            transaction.hide(this.shownFragment).show(fragment).commitAllowingStateLoss();
-        }
+            transaction.add(R.id.content_ll, fragment, fragment.getClass().getSimpleName());
+        } else {
+            transaction.show(fragment);
+        }
+        // commitAllowingStateLoss lets the switch go through even after state has been saved,
+        // but the change can then be lost if the activity is recreated.
+        transaction.commitAllowingStateLoss();
         this.shownFragment = fragment;
     }
 
@@ -201,8 +218,9 @@
         } else if (id != null && id.intValue() == R.id.single_color_tv) {
             this.singleColorMode = true;
             updateColorTabs();
-            // The fragment and its listener are created on the first click only. Later clicks
-            // reuse that fragment, so the prebarcode argument is set once.
+            // The fragment is created on the first click only, and not at all if the system
+            // restored one. Later clicks reuse it, so the prebarcode argument is set once; a
+            // restored fragment still has its arguments.
             if (this.singleColorFragment == null) {
                 this.singleColorFragment = new AddProductFragment();
                 if (this.barcode != null) {
@@ -211,13 +229,7 @@
                     this.singleColorFragment.setArguments(bundle);
                 }
 
-                this.singleColorFragment.setAddListener(new OnProductAddListener() {
-                    @Override
-                    public void onProductAdded(SdkProduct sdkProduct) {
-                        Logger.error("chl", "product =====add _success!!!!!!!");
-                        returnProduct(sdkProduct);
-                    }
-                });
+                this.singleColorFragment.setAddListener(this.productAddListener);
             }
 
             switchFragment(this.singleColorFragment);
@@ -228,13 +240,7 @@
             if (this.multiColorFragment == null) {
                 multiColorFragment = new ProductColorSizeFragment();
 
-                multiColorFragment.setAddNewListener(new OnProductAddListener() {
-                    @Override
-                    public void onProductAdded(SdkProduct sdkProduct) {
-                        Logger.error("chl", "product =====add _success!!!!!!!");
-                        returnProduct(sdkProduct);
-                    }
-                });
+                multiColorFragment.setAddNewListener(this.productAddListener);
             }
             switchFragment(this.multiColorFragment);
 
@@ -245,26 +251,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clothing_product_add);
-        if (savedInstanceState != null) {
-            // Fragments restored by the system are removed; the tab click below adds fresh ones.
-            FragmentTransaction restoreTransaction = getFragmentManager().beginTransaction();
-            // These tags match the ones switchFragment uses, so a restored copy of either fragment
-            // is found.
-            for (String tag : new String[] {AddProductFragment.class.getSimpleName(), ProductColorSizeFragment.class.getSimpleName()}) {
-                Fragment restored = getFragmentManager().findFragmentByTag(tag);
-                if (restored != null)
-                    restoreTransaction.remove(restored);
-            }
-            // The removals are queued ahead of the add that the tab click below commits.
-            restoreTransaction.commit();
-        }
+        // This must run before setupViews, which highlights the tab of the current mode.
+        if (savedInstanceState != null)
+            restoreFragments(savedInstanceState);
         registerBus();
         // readIntentExtras must run before the tab click, so the barcode is known when the
         // single-colour fragment is created.
         readIntentExtras();
         setupViews();
-        ((TextView)findViewCached(R.id.single_color_tv)).performClick();
-
+        if (this.singleColorMode) {
+            ((TextView)findViewCached(R.id.single_color_tv)).performClick();
+        } else {
+            ((TextView)findViewCached(R.id.multi_color_tv)).performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_COLOR_MODE, this.singleColorMode);
+    }
+
+    /**
+     * Takes back the selected tab and the fragments that the system recreated. Listeners do not
+     * survive recreation, so each restored fragment is given its listener again; without it a
+     * saved product would not reach this activity.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        this.singleColorMode = savedInstanceState.getBoolean(STATE_SINGLE_COLOR_MODE, true);
+
+        // These tags match the ones switchFragment uses.
+        Fragment restoredSingle = getFragmentManager().findFragmentByTag(AddProductFragment.class.getSimpleName());
+        if (restoredSingle != null) {
+            this.singleColorFragment = (AddProductFragment) restoredSingle;
+            this.singleColorFragment.setAddListener(this.productAddListener);
+        }
+        Fragment restoredMulti = getFragmentManager().findFragmentByTag(ProductColorSizeFragment.class.getSimpleName());
+        if (restoredMulti != null) {
+            this.multiColorFragment = (ProductColorSizeFragment) restoredMulti;
+            this.multiColorFragment.setAddNewListener(this.productAddListener);
+        }
+
+        // Older platforms do not restore the hidden flag, so both fragments may come back visible.
+        // Naming the other tab's fragment here makes the tab click in onCreate hide it.
+        if (this.singleColorMode) {
+            this.shownFragment = this.multiColorFragment;
+        } else {
+            this.shownFragment = this.singleColorFragment;
+        }
     }
 
     @Override
